The update dialog can only announce a version passed to its four-argument constructor. A dialog built with the theme constructor compiles but crashes when shown, because there is no way to give it version details. Once the dialog exists, its version cannot be replaced, and setting `type` has no effect on whether it can be dismissed. Callers should be able to supply or replace the version details, type and activity after construction, with an open dialog updating in place and its notes back at the top. A new `type` should apply immediately. Showing without details should fail with a clear message.

The dialog holds `checkdata` and `activity` as private `lateinit` properties, and only the four-argument constructor assigns them. The theme constructor, which takes a `Context` and a `themeResId`, has an empty body, and the class offers no other way to set the two properties. A dialog created that way is therefore accepted by the compiler and fails at run time, when `onCreate` first reads `checkdata.version`.

The second half of the problem is that `onCreate` does all the work exactly once. It looks up the views into local variables, copies the version and notes into them, and evaluates the force flag together with `type` to set the dismissal behaviour. After it returns, nothing can reach those views or run that decision again. `type` is a public `var`, which suggests that it can be changed, yet an assignment after creation only stores a number. Android's `Dialog` also runs `onCreate` only for the first `show()`, so dismissing and showing the same instance again does not help.

A forced release makes the cost concrete. Suppose the dialog is created for version "2.1.0" with `getIsForce()` equal to 1 and `type` equal to 0. The present code shows "V2.1.0", sets `tvRight` to `GONE` and makes the dialog non-cancelable. If the caller then learns of "2.1.1" with `getIsForce()` equal to 0, it has to throw the dialog away and build another. With the new code the caller passes the new entity to the existing instance, which shows "V2.1.1", makes `tvRight` visible again and becomes cancelable.

My approach is to add one public function, `setVersionInfo`, which takes the same entity, type and activity as the constructor, and to let the constructor delegate to it. That leaves a single place where the three values are stored. The constructor keeps its signature, which matters because the settings screen constructs the dialog with four arguments and shows it straight away, and the home screen also builds this dialog and registers a listener on it.

I considered two smaller alternatives. Adding the entity and activity as parameters of the theme constructor would stop the crash, but it would break the existing signature and still leave an open dialog frozen. Making `checkdata` public would let callers assign it, but it would suffer from the same defect as `type`: the value would change and the screen would not. The three values belong together, so one function that sets them and refreshes the views is the clearer contract.

To refresh, the code needs the views after `onCreate` returns, so `tvVersion`, `tvContent` and `tvRight` become properties. The title is a fixed text and the update button only needs its click listener, so both stay local. A `created` flag records that the views are assigned. Before that point `setVersionInfo` only stores its values, and `onCreate` applies them; after that point it updates the views directly. The property initializers run before the constructor body, so the flag is reliably false when the constructor delegates.

I split the refresh into two functions, because the two triggers differ. `bindVersion` writes the version and the notes, while `applyDismissRules` decides about dismissal. Setting `type` on its own needs only the second one, and it should not send a reader who is halfway through the notes back to the top. Inside `setVersionInfo` the order matters: the setter of `type` runs `applyDismissRules`, which reads `checkdata`, so the new entity must be stored first. Otherwise the decision would use the old force flag.

The dismissal decision has four combinations today and only one of them blocks the user: `getIsForce()` equal to 1 with a `type` other than 1. The other three combinations all set cancelable and outside touch to true. I express this as one boolean, `canDecline`, which is true when the force flag is not 1 or when `type` is 1. For a force flag of 1 and a `type` of 1 it gives true, and for 1 and 0 it gives false, which matches the present branches.

One detail would be easy to miss when making this repeatable. The present code only ever sets `tvRight` to `GONE`, which is enough for a single pass but would leave the button hidden after a move from a forced version to an optional one. The new function sets the visibility in both directions. On first creation this assumes that the layout declares the button visible, which is probably so because the three permissive combinations depend on it today, but the layout should be checked.

The notes have a similar leftover state. `tvContent` uses a `ScrollingMovementMethod`, so the user may have scrolled down before the text is replaced, and shorter notes could then appear partly or wholly out of view. `bindVersion` therefore scrolls the view to 0, 0 after setting the text. On first creation the view is already at the top, so nothing changes there. Since the function touches views, a caller must use the main thread once the dialog has been created, and the comment says so.

Showing a dialog that never received its details remains an error, because there is nothing sensible to announce. Today the theme constructor followed by `show()` ends in an `UninitializedPropertyAccessException` that names a private property. The new check at the start of `onCreate` throws an `IllegalStateException` whose message names `setVersionInfo`, before any layout is inflated. The type of the exception changes, but no caller can reasonably depend on the old one. The header comment, which says that only the four-argument constructor works, has to change with it.

Tests should pin down the four combinations of force flag and `type` right after creation, checking the visibility of `tvRight` and whether back closes the dialog. They should then cover the transitions: forced to optional, optional to forced, and `type` going from 0 to 1 on an open forced dialog. A further case should build the dialog with the theme constructor, expect the `IllegalStateException` without details, and expect "V2.1.0" once an entity with version "2.1.0" is supplied before `show()`. Last, replacing scrolled notes should leave the scroll position at 0.

@@ -2,9 +2,9 @@
  * Shows a dialog announcing a new app version, built from a CheckVersionEntity. onCreate fills in
  * the title, the version and scrollable release notes, then uses the force flag and type to decide
  * whether the user may dismiss it. The "not now" button dismisses and notifies dissMissListener.
- * The update button dismisses and passes the download URL to DownLoadManager.upDateApp. Only the
- * four-argument constructor sets checkdata and activity, so onCreate and checkPermission require
- * that constructor.
+ * The update button dismisses and passes the download URL to DownLoadManager.upDateApp. The
+ * four-argument constructor sets checkdata and activity. A dialog made with another constructor
+ * needs setVersionInfo before it is shown. setVersionInfo can also replace the version later.
  */
 package com.rensanex.coldcarrytreasure.popwindow
 
@@ -29,9 +29,28 @@
  */
 class CheckUpDatePopwindow : Dialog {
     private lateinit var checkdata: CheckVersionEntity
+
+    /**
+     * 1 lets the user decline even a forced version. A change takes effect at once, even when the
+     * dialog is already showing.
+     */
     var type = 0
+        set(value) {
+            field = value
+            if (created) {
+                applyDismissRules()
+            }
+        }
 
     private lateinit var activity: Activity
+
+    // Assigned in onCreate and kept so that setVersionInfo can refresh them.
+    private lateinit var tvVersion: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvRight: TextView
+
+    // True once onCreate has assigned the views above.
+    private var created = false
 
     constructor(
         context: Context,
@@ -39,9 +58,7 @@
         type: Int,
         activity: Activity
     ) : super(context) {
-        this.checkdata = checkdata
-        this.type = type
-        this.activity = activity
+        setVersionInfo(checkdata, type, activity)
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -61,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        check(::checkdata.isInitialized) {
+            "setVersionInfo must be called before the dialog is shown"
+        }
         // A transparent ColorDrawable removes the default dialog frame, so only the inflated
         // layout's own background shows.
         window!!.setBackgroundDrawable(ColorDrawable(0))
@@ -68,32 +88,15 @@
         val view = layoutInflater.inflate(R.layout.cold_popwindow_checkversion, null)
         setContentView(view)
         val title = view.findViewById<MediumBoldTextView>(R.id.tv_title)
-        val tv_version = view.findViewById<TextView>(R.id.tvVersion)
-        val content = view.findViewById<TextView>(R.id.tv_content)
-        val tvRight = view.findViewById<TextView>(R.id.tv_noupdate)
+        tvVersion = view.findViewById<TextView>(R.id.tvVersion)
+        tvContent = view.findViewById<TextView>(R.id.tv_content)
+        tvRight = view.findViewById<TextView>(R.id.tv_noupdate)
         val tvLeft = view.findViewById<RoundRadiusView>(R.id.tv_nowupdate)
         title.text = "发现新版本"
-        // For example, a version of "2.1.0" is shown as "V2.1.0".
-        tv_version.text = "V" + checkdata.version + ""
-        content.text = checkdata.documents
-        content.movementMethod = ScrollingMovementMethod.getInstance()
-        // When getIsForce() is 1 and type is 1, the dialog can be cancelled, including by an
-        // outside touch. When getIsForce() is 1 with any other type, "not now" is hidden and the
-        // dialog cannot be cancelled, leaving update as the only way out. When it is not forced,
-        // the dialog can be cancelled whatever the type.
-        if (checkdata.getIsForce() == 1) {
-            if (type == 1) {
-                setCancelable(true)
-                this.setCanceledOnTouchOutside(true)
-            } else {
-                tvRight.visibility = View.GONE
-                setCancelable(false)
-                this.setCanceledOnTouchOutside(false)
-            }
-        } else {
-            setCancelable(true)
-            this.setCanceledOnTouchOutside(true)
-        }
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        created = true
+        bindVersion()
+        applyDismissRules()
         tvRight.setOnClickListener {
             dismiss()
             // The listener is notified only from this button, not when the dialog is closed by
@@ -116,6 +119,40 @@
     }
 
     /**
+     * Sets or replaces the announced version, the type and the host activity. Once the dialog has
+     * been created its views are refreshed at once, so call this on the main thread.
+     */
+    fun setVersionInfo(checkdata: CheckVersionEntity, type: Int, activity: Activity) {
+        this.checkdata = checkdata
+        this.activity = activity
+        // The setter of type reads checkdata, so checkdata has to be stored first.
+        this.type = type
+        if (created) {
+            bindVersion()
+        }
+    }
+
+    private fun bindVersion() {
+        // For example, a version of "2.1.0" is shown as "V2.1.0".
+        tvVersion.text = "V" + checkdata.version + ""
+        tvContent.text = checkdata.documents
+        // Replaced notes start at the top even if the previous ones were scrolled.
+        tvContent.scrollTo(0, 0)
+    }
+
+    /**
+     * A forced version (getIsForce() is 1) can be declined only when type is 1. Otherwise "not now"
+     * is hidden and the dialog cannot be cancelled, leaving update as the only way out. A version
+     * that is not forced can be declined whatever the type.
+     */
+    private fun applyDismissRules() {
+        val canDecline = checkdata.getIsForce() != 1 || type == 1
+        tvRight.visibility = if (canDecline) View.VISIBLE else View.GONE
+        setCancelable(canDecline)
+        this.setCanceledOnTouchOutside(canDecline)
+    }
+
+    /**
      * Dismisses the dialog first, then starts the update with the URL, a forced flag that is true
      * when getIsForce() is 1, the host activity and the app label.
      */
